While debug logging is on, the log file only ever grows: each line is appended to the same file and nothing limits its size. A host app that leaves debugging enabled slowly fills the user's storage, and the file becomes too large to pull or open. Keep the log to a few megabytes in total, with the newest lines always retained and older ones available in a small number of numbered files beside the current log. A file that is already oversized should shrink at initialization, even with debug off. Line format, file name and existing calls stay unchanged.

The write at the end of `appendLogLine` is a single `file.appendText(sb.toString())`. It opens the file, adds the text, closes it, and never looks at how large the file already is. In `init`, `logFile` is set to the fixed name `verysdk.log` in the chosen directory, so each run continues the same file as the last one. Nothing in either place sets a ceiling.

This matters because the logger lives inside somebody else's app. The comments in the two catch blocks promise never to crash the host app or the SDK, but quietly eating the host's storage is also a way of harming it. `NativeLibManager` logs download failures and cache cleanup trouble through this object, and a failing download that is retried probably produces a steady stream of such lines. Entries with a throwable are worse, since the whole stack trace goes into the file.

The simplest remedy would be to delete the file once it reaches a limit. I reject that because the moment of deletion is arbitrary: a problem logged just before it would vanish, and the reader would find a nearly empty file. Rewriting the file on every append to drop its oldest lines keeps the right content, but turns a cheap append into a full copy each time. Rotation sits between the two. The full file is renamed, a fresh one starts, and the cost of moving things is paid only once per full file.

I set the limit at 1024 * 1024 bytes, which is 1048576, and keep two numbered files. That gives about three megabytes at most in ordinary use, small enough for a phone and still long enough to hold useful history. The active file keeps its name, so anyone who already fetches `verysdk.log` still finds the newest lines there. The numbered ones are `verysdk.log.1`, which is the newer, and `verysdk.log.2`.

The check has to happen before the write and must count the entry about to be added, otherwise the file overshoots by one entry every time. For that I need the size in bytes, not characters, because a message may contain text outside ASCII. So I encode the entry first with `toByteArray()` and write it with `appendBytes`. Both that call and `appendText` use UTF-8 by default, so the bytes that reach the file are the same as today.

Take a log of 1048550 bytes and an entry that encodes to 29 bytes. Under the present line the file simply becomes 1048579 bytes and carries on from there. Under the new check, 1048550 plus 29 is greater than 1048576, so the file is moved to number 1 and the entry opens a new `verysdk.log` of 29 bytes. If the log is 1048547 bytes instead, the sum is exactly 1048576, which is not over the limit, so the entry goes into the same file and fills it to the last byte.

An entry larger than the limit needs a decision of its own. If the test only compared the sum, a huge entry arriving at an empty or missing file would trigger a rotation with nothing to rotate, and would push a useful older file out for no gain. `isFullFor` therefore requires a length above zero. The huge entry is written whole to a fresh file, which then exceeds the limit for a while. The next entry finds it full and rotates it. I prefer that to cutting a message at the time it is logged.

Files that are already too large are the other awkward case. An install that has been logging for months may hold a file of, say, 50 megabytes. Renaming it alone would only move the problem to number 1, where it would sit until two more rotations pushed it out. So before the rename, a file above the limit is reduced to its last 1048576 bytes. The cut may fall in the middle of a line, so the first line of that file can be incomplete. Looking for the next line break would be neater, but a single enormous line ends in its only break, and skipping to it would leave nothing at all.

That reduction should not depend on another line being logged. If debug is switched off in a later release, no entry is ever appended, and the old file would stay on the device for good. `init` is the natural place to deal with it, since it runs with the directory at hand. It assigns `logFile` first and only then looks at the length, so a failure while shrinking still leaves a working logger, and the existing catch swallows the error. For a normal file the extra cost is one length lookup. For an oversized one it is a single read and write of at most one megabyte.

Today two threads can append at the same time without much harm, as each opens the file for itself. Once files are renamed that is no longer good enough. Two threads could both see a full file, both rotate, and the second would push the almost empty new file into number 1 and shift the history once too often. I put the size check, the rotation and the write under one lock, and use the same lock in `init`. Building the text stays outside it, so formatting a stack trace does not hold up other threads.

Within the rotation the order matters. The trimming comes first, because it is the step most likely to throw, and at that point the numbered files have not been touched. Then the oldest file goes, the remaining one moves up a number, and the active one becomes number 1. If that last rename is refused, I delete the active file. Losing a stretch of debug output is the lesser evil compared with a file that can no longer be kept within bounds.

Some limits remain and I accept them. If trimming fails over and over, the entry being logged is lost each time, in line with the existing policy of swallowing file errors. The lock also works only within one process, so an app that initializes the logger in several processes could still see lines land in a file that was just renamed. That is probably rare for a debug log, and a cross-process file lock would be a lot of machinery for it.

Callers do not have to change anything. The public functions keep their names and parameters, and Logcat output is not involved. What someone inspecting a device will notice is up to two extra files next to the log, and the disappearance of the oldest lines once all of them are full. The description of the object should say so. Its remark that nothing is written when debug is disabled also needs to become more precise, since `init` may now shorten an old file in that state while still adding no line.

A test should use a temporary directory behind a stubbed context and prefill the log to a chosen size. It should pin down the boundary, with an entry that fits exactly staying in place and one byte more causing a rotation. It should check that repeated rotations leave no more than two numbered files, with the newer content in number 1. It should also cover an oversized file being reduced to its last 1048576 bytes by `init` with debug off, and several threads logging across a rotation without losing or tearing an entry.

@@ -3,18 +3,35 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * File-based logger for debugging. Writes logs to the external files dir
- * (falling back to the internal files dir). When debug is disabled, nothing
+ * (falling back to the internal files dir). When debug is disabled, no line
  * is written to the file and only errors reach Logcat.
+ *
+ * The log is limited in size: a full file is renamed with a number and a
+ * fresh one is started. Only a few numbered files are kept, so the oldest
+ * lines are lost first.
  */
 object FileLogger {
 
     private const val LOG_FILE_NAME = "verysdk.log"
+
+    /**
+     * Size in bytes that the active log file may reach before it is rotated.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * Number of rotated files kept beside the active one. They carry the suffixes .1 (newest)
+     * up to this number (oldest).
+     */
+    private const val MAX_ROTATED_FILES = 2
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. The pattern writes month-day
      * and 24-hour time with milliseconds, but no year.
@@ -27,6 +44,12 @@
      */
     @Volatile
     private var logFile: File? = null
+
+    /**
+     * Held while log files are written or renamed, so that no thread appends to a file that
+     * another one is moving away.
+     */
+    private val fileLock = Any()
 
     /**
      * Enables or disables debug logging.
@@ -49,7 +72,13 @@
             // failure that appendLogLine swallows.
             if (dir != null && !dir.exists()) dir.mkdirs()
             // The file itself is only created by the first append.
-            logFile = File(dir, LOG_FILE_NAME)
+            val file = File(dir, LOG_FILE_NAME)
+            logFile = file
+            // An oversized file from an earlier run is cut down here, as no append would do it
+            // while debug is disabled.
+            synchronized(fileLock) {
+                if (file.length() > MAX_LOG_FILE_BYTES) rotateLogFiles(file)
+            }
         } catch (_: Throwable) {
             // Never crash the host app due to logger init.
         }
@@ -105,6 +134,48 @@
         // Always emit to Logcat; file write only when debug enabled.
         appendLogLine(level = "E", tag = tag, message = msg, t = t)
         Log.e(tag, msg, t)
+    }
+
+    /**
+     * Tells whether an entry of the given size would push the file past its limit. An empty or
+     * missing file is never full, so an entry larger than the limit is still written whole.
+     */
+    private fun isFullFor(file: File, entrySize: Int): Boolean {
+        val length = file.length()
+        return length > 0 && length + entrySize > MAX_LOG_FILE_BYTES
+    }
+
+    private fun rotatedFile(file: File, index: Int): File =
+        File(file.parentFile, "${file.name}.$index")
+
+    /**
+     * Moves the active file to number 1 after shifting the older ones up and dropping the oldest.
+     * The caller must hold fileLock.
+     */
+    private fun rotateLogFiles(file: File) {
+        // Trimming may throw, so it comes before any rotated file is touched.
+        trimToTail(file)
+        rotatedFile(file, MAX_ROTATED_FILES).delete()
+        for (index in MAX_ROTATED_FILES - 1 downTo 1) {
+            val source = rotatedFile(file, index)
+            if (source.exists()) source.renameTo(rotatedFile(file, index + 1))
+        }
+        // Losing old lines is better than a file that keeps growing.
+        if (!file.renameTo(rotatedFile(file, 1))) file.delete()
+    }
+
+    /**
+     * Reduces an oversized file to its last MAX_LOG_FILE_BYTES bytes. The first line that is
+     * kept may be incomplete.
+     */
+    private fun trimToTail(file: File) {
+        if (file.length() <= MAX_LOG_FILE_BYTES) return
+        val tail = ByteArray(MAX_LOG_FILE_BYTES.toInt())
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        file.writeBytes(tail)
     }
 
     private fun appendLogLine(
@@ -129,8 +200,14 @@
                 }
                 append('\n')
             }
-            // The file is opened and closed for each line, and it is created if missing.
-            file.appendText(sb.toString())
+            val entry = sb.toString().toByteArray()
+            // The size check and the write share one lock; otherwise two threads could both
+            // rotate for the same full file.
+            synchronized(fileLock) {
+                if (isFullFor(file, entry.size)) rotateLogFiles(file)
+                // The file is opened and closed for each line, and it is created if missing.
+                file.appendBytes(entry)
+            }
         } catch (_: Throwable) {
             // Never crash the SDK due to file logging.
         }
